The label line can only go to standard output today. A caller who wants it in a file or buffer has to redirect System.out for the whole process, which also catches unrelated output. Let callers send the same line to a stream they choose, leaving existing calls as they are.

showLabel36 prints its constant with System.out.println, and the class comment says every method here writes to standard output and ignores its String[] argument. So nothing a caller passes can change where the line goes. The comment inside showLabel36 points at the only way round this, System.setOut. That setting is global: while it is swapped, anything another thread prints lands in the same place, and the caller has to remember to put the old stream back.

I want one more static method that takes a PrintStream and calls println on it with the same text. The String[] parameter could in theory carry a destination, but it is documented as unread, and giving it a meaning could change what existing calls do. One method is enough, since the comments say the numbered ones all print the same string. I name it showLabelOn, without a number, so it does not look like a 37th member of that series. It does bring another copy of the literal. Pulling the text into a shared constant would mean touching every numbered body for a need that is only about the destination, so I keep the copy and have the comment on showLabel36 say that the new method must be kept in step too.

With a PrintStream wrapped around a ByteArrayOutputStream, showLabel36(null) leaves the buffer empty today and puts Urjoma24237 plus a line separator on the console, unless System.out is swapped first. Passing that stream to showLabelOn puts Urjoma24237 plus the line separator in the buffer and nothing on the console. Passing System.out gives the same output as showLabel36(null), which still follows System.out at call time.

The stream belongs to the caller, so the method does not close it, and flushing a buffered one is left to the caller as well. A null stream fails with a NullPointerException at the println, which seems right, because quietly falling back to the console would hide the mistake. A test should pin the exact text and separator in a buffer, check that System.out receives nothing during that call, and check that the stream can still be written to afterwards. The class comment also needs rewording, because its claims about standard output and the ignored argument no longer cover every method.

@@ -1,11 +1,14 @@
 /*
- * Provides static methods that each print one constant string, followed by a line separator, to
- * standard output. All of them ignore their String[] argument, return nothing and share no fields.
+ * Provides static methods that each print one constant string, followed by a line separator. The
+ * numbered methods write to standard output and ignore their String[] argument; showLabelOn writes
+ * to the stream it is given. All of them return nothing and share no fields.
  * They can be called from anywhere, in any order and as often as needed, with no instance created
- * first. Since each body is the same single println call, the choice of method has no effect on
- * what is printed.
+ * first. Since each body is a single println of the same text, the choice of method has no effect
+ * on what is printed.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
 
@@ -261,9 +264,9 @@
 	}
 
 	 /**
-	  * This is the last of the 36 methods. Because the literal is copied into each body rather
-	  * than kept in one constant, any change to the printed text must be repeated across all of
-	  * them.
+	  * This is the last of the 36 numbered methods. Because the literal is copied into each body
+	  * rather than kept in one constant, any change to the printed text must be repeated across
+	  * all of them and in showLabelOn.
 	  */
 	 public static void showLabel36(String[] args) {
 
@@ -274,4 +277,15 @@
 
 	}
 
+	 /**
+	  * Prints the same line to the given stream and leaves System.out alone. The stream is not
+	  * closed here, and flushing it is left to the caller.
+	  */
+	 public static void showLabelOn(PrintStream out) {
+
+
+		  out.println("Urjoma24237");
+
+	}
+
 }
